When a photo shows a whole group, the user has to tap every child in the tagging list one by one, and undoing that is just as slow. We want to tag or untag all listed children in one tap, even when no tagged list exists yet; leaving by the back button may then store an empty list. Children already tagged must not be tagged twice, and tags on children outside the list must survive. The user should be able to take back the last such bulk change and be told when a tap changes nothing. The help text should mention this.

This screen offers one way to build a selection: the help text tells the user to tap all the children below and then tap "Done". For a picture of three children that is fine. For a group picture it means one tap per row with scrolling in between, and a user who wants to start over has to repeat all of it in reverse. Nothing on the screen supports tagging or untagging the list as a whole.

The pieces for a bulk action are already in place. The fragment keeps childList and taggedChildList as fields, and both go into PhotoTaggingChildListAdapter when it is constructed. The comment there says the adapter holds the same list objects and that changes show after a refresh. So a bulk action only has to change taggedChildList in place and then call notifyDataSetChanged on the adapter. Replacing the field with a fresh list would be wrong, because the adapter would go on working with the old one.

That sharing also exposes a gap. If KTModel.getChildTaggedList() returns null, the field is null and so is the reference the adapter receives. There would be nothing to add children to, and a list created later would never reach the adapter. I therefore create an empty ArrayList right after reading the model, before the adapter is built. The visible consequence is that the back button, which stores the tagged list in KTModel according to the class comment, then stores an empty list instead of null. The next screen probably treats the two alike, but that deserves a check.

For tagging everyone, the simple route is to clear the tagged list and add all of childList. I decide against it because the tagged list can hold children that the displayed list does not contain, for instance if another user with a wider view of the group tagged them earlier. Clearing first would drop them silently. Instead I collect the ids that are already tagged and add only the listed children whose id is missing.

I compare ids and not bean objects. The tagged beans may well come from a different request than the listed ones, so two objects can stand for the same child, and I have no ground for assuming that RegistryChildBean defines equality by id. Passing getChildId() through String.valueOf gives a key that works whether the id is text or a number. A hash set of these keys also keeps the work proportional to the number of children, where nested loops would multiply the two sizes.

Take listed children with ids 4, 7 and 9, with 7 already tagged. At present the user taps 4 and 9 separately. With the new button, the set starts with "7", so 4 is added, 7 is skipped and 9 is added, and the tagged list reads 7, 4, 9. The existing tag keeps its place and the new ones follow in the order of the displayed list. Since "Done" joins the tagged ids with commas, the request carries each id once.

Untagging follows the same rule in the other direction. It removes only tags whose child is in the displayed list. With 4 and 7 listed and 7 and 12 tagged, one tap leaves 12 tagged. Calling clear() on the list would be shorter, but it would take away a tag that the user has no row for and so cannot notice losing. Removal goes through the iterator, because removing from the list directly inside a for-each loop would normally fail with a ConcurrentModificationException.

A single tap that rewrites the whole selection can also destroy careful work. A confirmation dialog would guard against that, but it adds a step to the very action meant to save steps, and after a mistaken "Tag All" it cannot bring back the hand-picked selection. I prefer an undo button. Each bulk action copies the tagged list first, and undo puts that copy back into the shared list with clear and addAll, so the adapter sees the restored state.

Undo covers one level and goes back to the selection before the last bulk change. If the user tags everyone, unticks two children by hand and then undoes, those two manual taps are overwritten too. That is easy to explain, and the field comment states it. After an undo the button is disabled again, so it is available only while there is a state to return to. The bar is built each time the view is created, and I reset the remembered selection there, because a recreated view reads its tagged list from the model again.

Sometimes a bulk tap has nothing to do: everyone listed is already tagged, nobody listed is tagged, or the list is still empty because the children are being fetched. A silent button looks broken, so a short Toast says so. The wording has to be true of an empty list as well, hence "No untagged children in the list." and not a claim that everybody is tagged. Such a tap also leaves the remembered selection alone, otherwise a useless second tap would throw away the undo. Comparing the sizes before and after is enough here, since one action only adds and the other only removes.

The buttons need a place on the screen. The fragment inflates its layout from a resource, and I would rather not alter a layout that other screens may share. Adding a header view to the ListView is another option, but it makes the list wrap its adapter and shifts row positions, and GetChildProfileList or the adapter may depend on either. So I put the inflated layout into a vertical LinearLayout beneath a horizontal row of three equally wide buttons. The inflated view gets height 0 and weight 1, which gives it the height that the row leaves over. Its own lookups are unaffected, because they still start from contentView.

TaggedChildListForPhotoInAlbums opens this screen with a plain constructor call through changeFragmentTo, and that keeps working, since no constructor is introduced. The only difference at that boundary is that onCreateView returns the surrounding container. The help text gains one sentence that names the two bulk buttons, and the comments on the class and on the shared lists mention them as well.

Two assumptions about other classes remain to be checked. One is that the adapter decides from the tagged list, whenever it draws a row, whether that row is marked; if it keeps its own flags, a refresh alone would not show a bulk change. The other is that GetChildProfileList fills the child list on the main thread. If it does so in the background, walking the list during the fetch could collide with it. Sorting by the name header works on the same list and would probably run the same risk, so this is not a new kind of exposure.

A test should pin down the selection rules more than the widgets. With 4, 7 and 9 listed and 7 tagged, tagging everyone must give 7, 4, 9, and a second tap must change nothing and keep undo enabled. Undo must then return to 7 alone and disable itself. With 4 and 7 listed and 7 and 12 tagged, untagging must leave 12. A last case should start with a null tagged list in the model, tag everyone, and confirm that the adapter was built with the very list that the children end up in.

@@ -4,7 +4,8 @@
  * child list is empty, GetChildProfileList is started with the same list and adapter. The back
  * button stores the tagged list in KTModel and opens TaggedChildListForPhotoInAlbums, while "Done"
  * joins the tagged child ids with commas and passes them with the photo id to tagGalleryPhoto.
- * Tapping the name header re-sorts the list in place and flips the sort direction.
+ * Tapping the name header re-sorts the list in place and flips the sort direction. A row of buttons
+ * above the list tags or untags all listed children at once and can undo the last such change.
  */
 package com.quamedex.AdminFragments;
 
@@ -18,10 +19,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.PhotoTaggingChildListAdapter;
@@ -34,7 +37,11 @@
 import com.quamedex.webservices.GetChildProfileList;
 import com.quamedex.webservices.tagGalleryPhoto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChildListForPhotoTaggingInAlbums extends Fragment
 {
@@ -48,6 +55,11 @@
 	SharedPreferences Admin;
 	NavigationBar navBar;
 	List<RegistryChildBean> childList, taggedChildList;
+	/**
+	 * Copy of the tagged list from before the last bulk change, or null when there is nothing to
+	 * undo. Taps on single children after that change are not part of it, so undo drops them.
+	 */
+	private List<RegistryChildBean> tagsBeforeBulkChange;
 	PhotoTaggingChildListAdapter childListAdapter;
 	TextView heading_for_child_tagging_list;
 	LinearLayout childNameHeader;
@@ -57,6 +69,7 @@
 	Boolean childNameSortAscending;
 	ImageView childNameHeaderImg;
 	ListSorter sorter;
+	private Button undoTaggingButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -127,15 +140,18 @@
         // Info-Text
         
         heading_for_child_tagging_list = (TextView)contentView.findViewById(R.id.registry_child_link_list_text);
-        heading_for_child_tagging_list.setText("Tap on all the children below that wish to tag in this picture. Tap \"Done\" in the top right to finish tagging.");
+        heading_for_child_tagging_list.setText("Tap on all the children below that wish to tag in this picture. Use \"Tag All\" or \"Untag All\" to change the whole list at once. Tap \"Done\" in the top right to finish tagging.");
         
         // Child-List Settings
         childList = KTModel.getChildList();
         taggedChildList = KTModel.getChildTaggedList();
+        // Must exist before the adapter is built, so that bulk changes reach the adapter's list.
+        if(taggedChildList==null)
+        	taggedChildList = new ArrayList<RegistryChildBean>();
         
 		childListView = (ListView)contentView.findViewById(R.id.registry_child_link_list_view);
-		// The adapter holds the same list objects that the sort handler and the fetch task use, so
-		// changes to them show after a refresh.
+		// The adapter holds the same list objects that the sort handler, the bulk tagging buttons
+		// and the fetch task use, so changes to them show after a refresh.
 		childListAdapter = new PhotoTaggingChildListAdapter(activity,childList,taggedChildList);
 		childListView.setAdapter(childListAdapter);	
 		
@@ -198,7 +214,124 @@
 			}
 		});
 		
-		return contentView;
+		// The bulk tagging buttons stand above the list layout, which takes the remaining height.
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(createBulkTaggingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		return screen;
+	}
+	
+	/**
+	 * Builds the row with the "Tag All", "Untag All" and "Undo" buttons. Undo starts disabled.
+	 */
+	private View createBulkTaggingBar()
+	{
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		addBulkTaggingButton(bar, "Tag All", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				tagAllListedChildren();
+			}
+		});
+		addBulkTaggingButton(bar, "Untag All", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				untagAllListedChildren();
+			}
+		});
+		undoTaggingButton = addBulkTaggingButton(bar, "Undo", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				undoBulkTagging();
+			}
+		});
+		
+		tagsBeforeBulkChange = null;
+		undoTaggingButton.setEnabled(false);
+		return bar;
+	}
+	
+	private Button addBulkTaggingButton(LinearLayout bar, String text, OnClickListener listener)
+	{
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Equal weights give all buttons the same width.
+		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	private void tagAllListedChildren()
+	{
+		List<RegistryChildBean> previousTags = new ArrayList<RegistryChildBean>(taggedChildList);
+		Set<String> taggedIds = collectChildIds(taggedChildList);
+		for(RegistryChildBean child : childList)
+		{
+			// add returns false for an id that is already tagged.
+			if(taggedIds.add(String.valueOf(child.getChildId())))
+				taggedChildList.add(child);
+		}
+		finishBulkTagging(previousTags, "No untagged children in the list.");
+	}
+	
+	/**
+	 * Removes the tags of the listed children only. A tagged child that is not in the list stays
+	 * tagged, because the user has no row that would show the loss.
+	 */
+	private void untagAllListedChildren()
+	{
+		List<RegistryChildBean> previousTags = new ArrayList<RegistryChildBean>(taggedChildList);
+		Set<String> listedIds = collectChildIds(childList);
+		Iterator<RegistryChildBean> tags = taggedChildList.iterator();
+		while(tags.hasNext())
+		{
+			if(listedIds.contains(String.valueOf(tags.next().getChildId())))
+				tags.remove();
+		}
+		finishBulkTagging(previousTags, "No tagged children in the list.");
+	}
+	
+	private void finishBulkTagging(List<RegistryChildBean> previousTags, String nothingChangedText)
+	{
+		// A bulk change either only adds or only removes, so equal sizes mean no change.
+		if(previousTags.size()==taggedChildList.size())
+		{
+			Toast.makeText(activity, nothingChangedText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tagsBeforeBulkChange = previousTags;
+		undoTaggingButton.setEnabled(true);
+		childListAdapter.notifyDataSetChanged();
+	}
+	
+	private void undoBulkTagging()
+	{
+		// Refills the same list object, since the adapter holds it too.
+		taggedChildList.clear();
+		taggedChildList.addAll(tagsBeforeBulkChange);
+		tagsBeforeBulkChange = null;
+		undoTaggingButton.setEnabled(false);
+		childListAdapter.notifyDataSetChanged();
+	}
+	
+	private Set<String> collectChildIds(List<RegistryChildBean> children)
+	{
+		Set<String> ids = new HashSet<String>();
+		for(RegistryChildBean child : children)
+			ids.add(String.valueOf(child.getChildId()));
+		return ids;
 	}
 	
 }
